A BlackoutDate has a list of blackout athletes, but nobody creating one can supply it. The only choice is whether bit 4 of the defaults mask is set. With it the list is the default one, and without it the list is null, which no caller can want. A date that does have athletes therefore cannot be built with them. Callers should be able to pass the athletes when they create the date. The existing four-argument form should give the default list whatever the mask says about bit 4. Calls that already set that bit must keep giving the same result.

The constructor takes a date, a type, the team names and a mask called defaults. The comment at the top of its body says the bits select which arguments take their default values. That holds for bit 2 and bit 8, each of which replaces something the caller passed. It does not hold for bit 4, because blackoutAthletes is not an argument at all. It is a local that becomes emptyList when the bit is set and null when it is not.

So a clear bit 4 should mean "use the athletes I gave you", yet there is nowhere to give them. The two outcomes for the athletes are t_2.X and null, and no call can produce a date holding a real list. The field is final, so it cannot be assigned after construction either, the way teamNames can. The null branch is the symptom, and the missing parameter is the cause.

Take a call with a non-null type, a non-null list of team names and defaults 0. A caller would read that as "use everything as passed". Today (0 & 4) is 0, so blackoutAthletes is null even though the caller left out nothing it was able to give. The constructor then goes on to its m_2.H calls. What those do with a null has to be checked, but I expect construction probably fails there. If it did not, the null would sit in the field and reach q1_2.a when hashCode runs.

I want the body that interprets the mask to receive the athletes as a real parameter, placed between the type and the team names so that the order follows the fields. Bit 4 then works exactly like bit 8: set, it replaces the passed list with t_2.X, and clear, it leaves the passed list alone. With a one-element list of athletes and defaults 0, the local is still that list after the mask is read. With the same list and defaults 4, it is t_2.X.

The four-argument form has to stay, since the calendar and team screens build dates with it. It has no athletes to offer, so I let it hand over to the five-argument one with bit 4 forced on through defaults | 4. Defaults 0 becomes 4, 2 becomes 6 and 8 becomes 12, and each of them now ends with t_2.X for the athletes instead of null. The null it passes along for the athletes is always replaced, so it never survives.

The existing calls pass 12 or 4, and both already contain the bit. 12 | 4 is 12 and 4 | 4 is 4, so the mask the shared body sees is the one it sees today, and the type, athletes and team names come out the same. That includes the calls that pass null for the team names together with 12, because bit 8 is still set. The two constructors differ in the number of parameters, so a literal null argument cannot make a call ambiguous.

A smaller remedy would be to drop the conditional and always assign emptyList. That gets rid of the null, but the athletes would then be a constant in every date this class constructs, and the list would remain impossible to fill. Making the field non-final, like teamNames, would open a way in, but it would also give the object a second field that can be reassigned under its hash. A constructor parameter solves the actual gap and keeps the field final.

I do not copy the list that comes in. The team names are stored as passed, and treating the athletes differently would surprise people. It does mean that a caller who later changes the contents of its own list changes what equals and hashCode read, so the field needs a comment saying so. A null list passed with bit 4 clear is the caller's mistake, and I leave it to the same path a null takes today rather than quietly turning it into the default.

Several comments stop being accurate once there are two constructors. The file header speaks of one constructor, the note beside the mask says the athletes are not a parameter, and the remark in hashCode about the unchecked date refers to a single constructor as well. The date is still passed straight through, so hashCode still needs it to be non-null. Only the wording has to follow.

A test should pin the new path and the repaired one. Five arguments with a non-empty athletes list and defaults 0 should keep that very list, and with defaults 4 should give t_2.X instead. Four arguments with defaults 0 and with defaults 4 should produce equal dates, and so should 8 and 12. One more case with 14 should still give NO_BLACKOUT and t_2.X for both lists, which guards the combination that the present comment uses as its example.

@@ -1,7 +1,7 @@
 /*
  * Value object for one calendar date: its blackout type, its blackout athletes and its team names.
- * The constructor takes a bit mask that picks defaults. equals, hashCode and toString all use the
- * same four fields.
+ * Both constructors take a bit mask that picks defaults; only the longer one accepts blackout
+ * athletes. equals, hashCode and toString all use the same four fields.
  */
 package compliance.calendar;
 
@@ -16,6 +16,11 @@
 public final class BlackoutDate {
     public final String date;
     public final BlackoutDayType blackoutDayType;
+    /**
+     * The athletes passed at construction, or t_2.X when they were defaulted. The list is kept as
+     * passed, not copied. equals and hashCode read it, so a caller should not change its contents
+     * while the object sits in a hash-based set or map.
+     */
     public final List blackoutAthletes;
     /**
      * teamNames is the only field that is not final. equals and hashCode read it, so changing it
@@ -23,19 +28,27 @@
      */
     public List teamNames;
 
-    public BlackoutDate(String date, BlackoutDayType blackoutDayType, List teamNames, int defaults) {
+    /**
+     * Creates a date from all four values. A bit set in defaults means that the matching argument
+     * is ignored and its default is used instead:
+     * 2 for blackoutDayType, 4 for blackoutAthletes and 8 for teamNames.
+     * An argument whose bit is clear is used as passed. The date has no default.
+     */
+    public BlackoutDate(String date, BlackoutDayType blackoutDayType, List blackoutAthletes, List teamNames, int defaults) {
         // Bits of defaults select which arguments take their default values
         if ((defaults & 2) != 0) {
             // Bit 2 replaces whatever type was passed with NO_BLACKOUT.
             blackoutDayType = BlackoutDayType.NO_BLACKOUT;
         }
         t_2 emptyList = t_2.X;
-        // blackoutAthletes is not a parameter. It becomes t_2.X when bit 4 is set and null
-        // otherwise. For example, defaults 14 (2|4|8) gives NO_BLACKOUT, and t_2.X for both lists.
-        t_2 blackoutAthletes = (defaults & 4) != 0 ? emptyList : null;
+        if ((defaults & 4) != 0) {
+            // Bit 4 replaces the passed blackoutAthletes with t_2.X. For example, defaults 14
+            // (2|4|8) gives NO_BLACKOUT, and t_2.X for both lists.
+            blackoutAthletes = emptyList;
+        }
         if ((defaults & 8) != 0) {
-            // Bit 8 replaces the passed teamNames with the same t_2.X object used for the
-            // athletes.
+            // Bit 8 replaces the passed teamNames with the same t_2.X object that bit 4 uses for
+            // the athletes.
             teamNames = emptyList;
         }
         m_2.H("blackoutDayType", blackoutDayType);
@@ -45,6 +58,16 @@
         this.blackoutDayType = blackoutDayType;
         this.blackoutAthletes = blackoutAthletes;
         this.teamNames = teamNames;
+    }
+
+    /**
+     * Creates a date without naming any blackout athletes. Bits 2 and 8 of defaults work as in the
+     * longer constructor. Bit 4 makes no difference here: there are no athletes to take from the
+     * caller, so the list is t_2.X whether the bit is set or not.
+     */
+    public BlackoutDate(String date, BlackoutDayType blackoutDayType, List teamNames, int defaults) {
+        // The null is never stored, because bit 4 is always on in the mask passed along.
+        this(date, blackoutDayType, null, teamNames, defaults | 4);
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +89,7 @@
     public final int hashCode() {
         // Folds the fields in the order equals checks them, with multiplier 31. It starts from
         // (date*31 + type)*31, passes that with blackoutAthletes to q1_2.a, then adds teamNames'
-        // hash. The date is never checked in the constructor, so this needs a non-null date.
+        // hash. Neither constructor checks the date, so this needs a non-null date.
         return this.teamNames.hashCode() + q1_2.a(this.blackoutAthletes, (this.blackoutDayType.hashCode() + (this.date.hashCode() * 31)) * 31, 31);
     }
 
